Deleting songs or videos from the selection screen always drops the checked items from the app's lists and the media store, even when the file itself could not be deleted. That file then stays on the device but vanishes from the app with no hint. Only items whose file is really gone should leave the lists. If any file survives, the screen should stay open and show what is left.

Today deleteChecked walks the checked positions from the end and calls items.remove(i) before it even knows the item's path. It then deletes the media store row and calls new File(path).delete() without looking at either result, and the comment admits this. After the loop it clicks VideoActivity.refreshChangeButton for videos and always calls finish(). So if File.delete returns false, the file stays on storage while its entry is gone from Constant.musicArray or Constant.videoArray and from the media store. The user is told nothing, and the file is hidden until some later rescan picks it up again.

I'll reorder the work around the one step that can fail. Each checked item is read with items.get(i), and its file is deleted first. If delete() returns false and the file still exists, the item is counted as kept and left alone: its list entry and its media store row both stay. Otherwise the media store row is deleted and the entry is removed from the shared list. I considered deleting the media store row first and judging by the row count, but a removed row says nothing about the file. Doing it that way could leave a file with no row and no list entry, which is the same silent loss. A file that is already missing makes delete() return false while exists() is also false, so it still counts as gone and is cleaned out of the lists as before.

Because removal still runs from the last position down, the earlier checked positions keep pointing at the right entries even when some items are kept. The adapter still holds its own copy, so nothing shifts under the loop. After the loop, the video screen is refreshed only when at least one video was actually removed. That is one change a caller might notice: with nothing removed there is nothing to rebuild. The screen closes only if nothing was kept. If something was kept, I clear the choices and set a fresh adapter built from a new copy of items. Then the rows match the shared list again and the surviving items are shown unchecked, so the user sees what is still there. I am not adding a message, because this screen has no suitable string resource yet. The remaining rows are the feedback. The file header also claims every delete closes the screen, so I will correct it.

Take five videos with positions 0, 2 and 4 checked, where the file at 2 cannot be deleted. Under the present lines all three entries leave videoArray, leaving two. The row for the file at 2 is gone from the media store, the screen closes, and that file is still on storage. Under the new lines, 4 and 0 are deleted and removed and 2 is kept. videoArray holds three entries, with the kept video now at position 1. The video screen is refreshed, and the selection screen stays open with three unchecked rows. If every checked file deletes cleanly, the behaviour is exactly as before: entries removed, refresh clicked for videos, screen closed.

A test should pin down the case where a checked file is read-only. It must remain in the shared list and in the media store, and the activity must not finish. It should also check that a checked file which no longer exists is still removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check songs or videos and delete them after a confirm dialog; Constant.isAudio
- * decides which list is shown when the screen opens. A delete removes each checked item from the
- * shared list in Constant, from the media store and from storage, then closes the screen. The list
- * view's positions match the shared list because the adapter is filled from a copy of it at
- * creation, and nothing changes either list until the delete runs. After deleting videos it clicks
+ * decides which list is shown when the screen opens. A delete removes each checked file from
+ * storage and, only once the file is gone, its row from the media store and its entry from the
+ * shared list in Constant. The screen then closes, or stays open listing what is left when some
+ * file could not be deleted. The list view's positions match the shared list because the adapter
+ * is filled from a copy of it, at creation and again after a delete that keeps the screen open,
+ * and nothing changes either list until the delete runs. After removing videos it clicks
  * VideoActivity.refreshChangeButton, so the video screen rebuilds from the shortened list.
  */
 package com.rendator.majd.avplayer;
@@ -77,13 +79,14 @@
 
     private void deleteChecked() {
         SparseBooleanArray checked = list.getCheckedItemPositions();
+        int removed = 0;
+        int kept = 0;
         // From the last position down, so the earlier positions still hold
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!checked.get(i))
                 continue;
-            // Removing by index drops the entry from the shared list; the item's type then decides
-            // which media store table its ID belongs to.
-            Object item = items.remove(i);
+            // The item's type decides which media store table its ID belongs to.
+            Object item = items.get(i);
             Uri uri;
             String path;
             if (item instanceof Music) {
@@ -93,13 +96,27 @@
                 uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((Video) item).getID());
                 path = ((Video) item).getData();
             }
-            // Neither result is checked, and the item is already out of the list either way.
+            // The file goes first; only when it is really gone are the media store row and the
+            // list entry dropped, so a file that cannot be deleted stays listed everywhere.
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                kept++;
+                continue;
+            }
             getContentResolver().delete(uri, null, null);
-            new File(path).delete();
+            items.remove(i);
+            removed++;
         }
         // Songs need no such step, because MusicActivity refreshes its adapter when it resumes.
-        if (!Constant.isAudio)
+        if (!Constant.isAudio && removed > 0)
             VideoActivity.refreshChangeButton.performClick();
-        finish();
+        if (kept == 0) {
+            finish();
+            return;
+        }
+        // Some files are still on the device: the screen stays open and lists what remains, with
+        // nothing checked, from a fresh copy so the positions match the shared list again.
+        list.clearChoices();
+        list.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<Object>(items)));
     }
 }
